Items on the add-knowledges step are lost when the user comes back to it. If the user adds a few knowledges or skills, opens one to attach questions, or goes on to the estimates step and then returns, the step can come back empty. The counter reads 0, the placeholder shows again, and validation fails. The returned question count may also have no row to land on. Everything entered so far should survive the step's view being rebuilt, with the same order, question counts, counter and placeholder state. This should work in both edit mode and view mode.

Today `initialize` assigns `knowledges = new ArrayList<>()` and then builds a fresh `KnowledgeAdapter`. It runs from `onCreateView` every time the fragment's view is created. The stepper is handed a single `AddKnowledgesFragment` instance, and it probably swaps step fragments in one container, so going back to this step most likely calls `onCreateView` again on that same instance. The fields still hold the user's work at that point, but `initialize` throws it away. The adapter is new and empty, the backing list is new and empty, and the edit-mode branch calls `showEmptyView`, which sees an adapter count of 0 and shows the placeholder.

The damage goes beyond what the user sees. `clickedPosition` is a plain field, so it keeps its value across the rebuild. The question flow navigates back to this step carrying the question count, and `onDataReceived` does `knowledges.get(this.clickedPosition)`. If the count arrives after the view has been rebuilt, that lookup runs against an empty list and throws. If it arrives before, the update goes to a list that is about to be discarded. Either way the count never reaches `validate`, so the step cannot move on even though the user did attach questions.

Here is a concrete case. The user adds "A" and then "B". The list is prepended, so it is [B, A]. The user opens B, which sets `clickedPosition` to 0, and the question flow returns 3. Under the present lines, a rebuilt view shows a counter of 0 and the placeholder, and `onDataReceived` with position 0 on an empty list fails. Under the new lines the list is still [B with 3, A with 0]. The counter reads 2, the placeholder is hidden, and `validate` finds B's count above 0 and sets `isValid` to true.

The fix is to treat the backing list as belonging to the fragment instance rather than to the view. `initialize` creates the list only when the field is still null, and it records whether this is the first run. The adapter, layout manager and click listener still get set up every time, because a rebuilt view has a new `RecyclerView` that needs them. Only the branch that fills the screen changes. On the first run the existing edit-mode and view-mode paths stay exactly as they are. On a later run a new private method refills the adapter from the kept list.

That method hands the adapter a copy of the list, not the list itself. Elsewhere the adapter and `knowledges` are always updated separately: `addItem` and `knowledges.add(0, …)`, and `removeItem` and `knowledges.remove`. If the adapter happened to keep the reference it was given, sharing the list would make every later add or delete apply twice. A copy keeps the two collections independent, as they are now. The `Knowledge` objects inside are shared, which they already are for items added through the dialog, so the question counts carry over. The copy keeps the same order, and `insertItems` is the same call view mode already uses to fill the adapter in list order, so positions reported to `onChildClick` still index correctly into `knowledges`.

After refilling, the method sets the counter from `knowledgeAdapter.getItemCount()` and explicitly hides the placeholder when there are rows. `showEmptyView` only ever shows the placeholder and never hides it, and I do not want to rely on whatever visibility the layout gives it by default. It then calls `showEmptyView`, which covers the case where the user deleted every row before leaving. In view mode it hides the add button again, because the rebuilt layout would show it otherwise.

I considered simply skipping the dummy-data load and the reset when the adapter already had items. That does not work, because the adapter itself is recreated on every `initialize`. The adapter could be kept across views, but it holds a `context` taken at creation time, so a new adapter per view is the safer choice. I also thought about saving the list into a `Bundle`. That would need `Knowledge` to be parcelable or serializable, and nothing in this class tells me it is. The problem here is view recreation on a live instance, not process death, so a field that outlives the view is enough.

View mode needs care. Its first run fills both collections from `SupervisorDummyDataManager.getKnowledges`. If a rebuilt view went down that path again, it would load the data a second time into a list that still held the first copy, and the list would hold more items than the adapter. Routing every non-first run through the restore method avoids that. `isValid` was set to true on the first view-mode run and keeps that value.

In edit mode `isValid` also keeps whatever `validate` last computed. A rebuild makes that no less accurate, because it leaves the list unchanged. When the step is left with `onNext`, validation is requested through `setValidate(true)` in any case.

`onCreateView` still reads the step data before calling `initialize`. `isFromSupervisoryWorks` is reassigned from the same source whenever that data is present and otherwise keeps its value, so the texts stay correct. `numberOfQuestions` is read there as before and remains unused. I am not applying it to a row here, because a stale value could land on the wrong row after a deletion.

The comments need to follow the code. The class header says `initialize` either shows the placeholder or loads the read-only list. The `initialize` comment says the list starts empty in edit mode. The `showEmptyView` comment names `addCommentAttendance` as the only place that hides the placeholder. The `clickedPosition` and `onDataReceived` comments should say why the remembered row stays valid. I am adding a note on the `knowledges` field as well.

A test should add two items, attach questions to one, and then force the view to be recreated on the same fragment. It should check that the order, the question counts, a counter of 2, the hidden placeholder and a passing `validate` all survive. It should also check that deleting all rows before a rebuild brings the placeholder back, and that a view-mode rebuild shows each dummy item exactly once with the add button hidden. Finally, adding an item after a restore should put it at position 0 in both the adapter and the list, so `onChildClick` still opens the right row.

@@ -1,8 +1,10 @@
 /*
  * Runs a wizard step where the user builds a list of knowledge items, or skills when earlier steps
  * pass the supervisory-works flag, and attaches questions to each one. onCreateView reads the
- * flags passed by earlier steps and then calls initialize, which wires the RecyclerView and either
- * shows the empty placeholder or, in view mode, loads a fixed read-only list. New items arrive
+ * flags passed by earlier steps and then calls initialize, which wires the RecyclerView and, on
+ * the first run, either shows the empty placeholder or, in view mode, loads a fixed read-only
+ * list. When the view is rebuilt on the same instance, initialize refills it from the items kept
+ * so far instead of starting over. New items arrive
  * through the comment dialog callback. Row clicks either open the question flow or delete the row,
  * and the question count comes back through onDataReceived. validate decides whether the step may
  * move on to the estimates step.
@@ -58,11 +60,16 @@
     protected ConstraintLayout rootContentVisitConstraintLayout;
     @BindView(R.id.AddNewKnowledge_Visit_FloatActionButton)
     protected FloatingActionButton addNewKnowledgeVisitFloatActionButton;
+    /**
+     * Backing list of the rows, newest first. It is created on the first initialize only and
+     * outlives the view, so a rebuilt view can be refilled from it.
+     */
     private ArrayList<Knowledge> knowledges;
     /**
      * Row whose questions are being edited. It is set when a row reports action 2 and read in
      * onDataReceived to find the item the returned count belongs to, so it stays -1 until a row
-     * has been opened.
+     * has been opened. Because the list it indexes is kept across a rebuilt view, it still points
+     * at the same item when the question flow returns.
      */
     private int clickedPosition = -1;
     private int numberOfQuestions = -1;
@@ -82,16 +89,25 @@
         // serves both skills and knowledges.
         setTitle(getString(isFromSupervisoryWorks ? R.string.add_the_skills : R.string.add_knowledes));
         knowledgeCountVisitTextView.setText(isFromSupervisoryWorks ? R.string.skills_count : R.string.knowledge_count);
-        knowledges = new ArrayList<>();
+        // The backing list is created only on the first run. When the stepper rebuilds the view
+        // on the same fragment instance, for example on the way back from the question flow or
+        // the estimates step, initialize runs again and the rows entered so far are kept.
+        boolean isFirstInitialize = knowledges == null;
+        if (isFirstInitialize) {
+            knowledges = new ArrayList<>();
+        }
         knowledgeAdapter = new KnowledgeAdapter(context, StaticDataFlow.isViewMode);
         knowledgesVisitRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         knowledgesVisitRecycleView.setAdapter(knowledgeAdapter);
         knowledgeAdapter.setOnItemViewChildClickListener(this);
-        // In edit mode the list starts empty and only the placeholder shows. In view mode the
-        // adapter and the backing list are both filled from the same data source so their
-        // positions line up, the add button is hidden, and the step counts as valid without a
-        // validate call.
-        if (!StaticDataFlow.isViewMode) {
+        // A rebuilt view gets a fresh adapter, so it is refilled from the kept list instead of
+        // starting over. On the first run in edit mode the list starts empty and only the
+        // placeholder shows. On the first run in view mode the adapter and the backing list are
+        // both filled from the same data source so their positions line up, the add button is
+        // hidden, and the step counts as valid without a validate call.
+        if (!isFirstInitialize) {
+            restoreKnowledges();
+        } else if (!StaticDataFlow.isViewMode) {
             showEmptyView();
         } else {
             knowledgeAdapter.insertItems(SupervisorDummyDataManager.getKnowledges(getActivity()));
@@ -103,11 +119,32 @@
     }
 
     /**
+     * Refills the freshly created adapter from the kept list after the view has been rebuilt,
+     * so rows, counter, placeholder and add button match what the user left behind.
+     */
+    private void restoreKnowledges() {
+        if (!knowledges.isEmpty()) {
+            // A copy is handed over so the adapter never shares the backing list; addItem and
+            // knowledges.add keep updating them separately, as before. The order is unchanged,
+            // so positions reported to onChildClick still index into knowledges.
+            ArrayList<Knowledge> rows = new ArrayList<>(knowledges);
+            knowledgeAdapter.insertItems(rows);
+            knowledgeEmptyViewVisitRelativeLayout.setVisibility(View.GONE);
+        }
+        itemCountVisitTextView.setText(String.valueOf(knowledgeAdapter.getItemCount()));
+        showEmptyView();
+        if (StaticDataFlow.isViewMode) {
+            addNewKnowledgeVisitFloatActionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Show empty view when there are no knowledges
      */
     private void showEmptyView() {
         // The placeholder is only shown when the adapter is empty and is never hidden here;
-        // addCommentAttendance hides it once an item is added.
+        // addCommentAttendance hides it once an item is added, and restoreKnowledges hides it
+        // when a rebuilt view is refilled with rows.
         if (knowledgeAdapter.getItemCount() == 0) {
             knowledgeEmptyViewVisitRelativeLayout.setVisibility(View.VISIBLE);
             EmptyUtil.setEmptyData(getActivity(), knowledgeEmptyViewVisitRelativeLayout,
@@ -163,7 +200,8 @@
         contentView = R.layout.fragment_add_knowledges;
         super.onCreateView(inflater, container, savedInstanceState);
         // Step data is read before initialize because initialize uses isFromSupervisoryWorks to
-        // choose its texts.
+        // choose its texts. This runs again whenever the view is rebuilt on the same instance;
+        // initialize then keeps the existing rows rather than resetting them.
         if (getData() != null) {
             if (getDataByName(QuestionsMasterFragment.class) != null) {
                 this.numberOfQuestions = (Integer) getDataByName(QuestionsMasterFragment.class);
@@ -181,7 +219,8 @@
     public void onDataReceived(Object object) {
         // Null and non-Integer results are ignored. An Integer is taken as the new question count
         // for the row remembered in clickedPosition and is written to both the model and the
-        // adapter row.
+        // adapter row. The backing list survives a rebuilt view, so the remembered row is still
+        // there when the count arrives on the way back from the question flow.
         if (object == null) return;
 
         if (object instanceof Integer) {
